Writing a received-CAN-signal event to its INI condition does far more work per event than joining two numbers to fixed text needs. Make it cheaper, since saving repeats it for every such event. The text must stay the same, with plain ASCII digits whatever the default locale.

The condition is built with String.format and the pattern "CAN.signal%d == %d". Every call makes the formatter parse that pattern again, box a primitive signalID into an argument array and run locale-aware number conversion, all to place two integers between fixed pieces of text. The method probably runs once per event whenever a configuration is written, so the cost grows with the number of events while the pattern never changes.

I append the pieces directly to a StringBuilder and keep the two fixed texts as constants. Caching the finished string is the other obvious route, but the value is read from the signal on each call and the presenter binds that same signal to input fields, so a cached text would need invalidating on every change. Plain concatenation would also avoid the formatter; I prefer the explicit builder because I can size it. The default capacity is 16 characters, which anything longer than the smallest condition outgrows. With 48, the prefix, a ten-digit ID, the operator and a twenty-character value fit in 44 without growing, and anything longer still works because the builder expands.

For signal ID 5 and value 3, both the present call and the new one give "CAN.signal5 == 3", exactly 16 characters. For ID 1234 and value 200 both give "CAN.signal1234 == 200". The one visible difference is locale: %d takes its digits from the default locale, so under one that uses Arabic-Indic digits the first example comes out today as "CAN.signal٥ == ٣". The new code always writes ASCII digits, which is what a reader of the stored condition most likely expects.

The "Signal not found" exception stays ahead of the text building. A test should pin the exact string for both examples, including the single spaces around the operator, cover a negative value such as -1, and repeat one case with the default locale switched to one with non-ASCII digits.

@@ -25,6 +25,17 @@
     implements ChannelProvider<CANChannel>
 {
     public static final String EVENT_TYPE_STRING = "ReceiveCANSignal";
+
+    /**
+     * Fixed parts of the condition written by toIniString. EventComplexBuilder splits the text
+     * again, so both parts have to stay exactly as they are.
+     */
+    private static final String INI_SIGNAL_PREFIX = "CAN.signal";
+    private static final String INI_COMPARE_EQUAL = " == ";
+    /**
+     * Holds both fixed parts, a ten-digit signal ID and a 64-bit value without growing.
+     */
+    private static final int INI_CAPACITY = 48;
 
     /**
      * Null when no channel is selected; toIniString then writes an empty string.
@@ -109,8 +120,14 @@
             throw new IllegalStateException("Signal not found");
         }
         // Example: signal ID 5 with value 3 gives "CAN.signal5 == 3".
-        return String.format("CAN.signal%d == %d", signalID,
-            ((CanDBSignal) canSignalEntry.getDBSignal()).getValue());
+        // Appended directly, as String.format would parse its pattern anew for every event and
+        // take the digits from the default locale.
+        return new StringBuilder(INI_CAPACITY)
+            .append(INI_SIGNAL_PREFIX)
+            .append(signalID)
+            .append(INI_COMPARE_EQUAL)
+            .append(((CanDBSignal) canSignalEntry.getDBSignal()).getValue())
+            .toString();
     }
 
     @Override
